Completed-series lists for a save slot show the same tournament more than once when that series has more than one FINAL match won by the user's team. The lookup joins every qualifying final onto its series, so each extra final becomes an extra entry. It also pulls match columns into the same cursor, which is why seriesId, format and createdAt are currently read and written twice. Each won series should appear exactly once, still newest first. Its fields should come only from the series record, so trophy and history screens show accurate counts.

Today the loader runs a SELECT * over an INNER JOIN of Series and Matches. The join keeps every Matches row whose knockoutMatchType is 'FINAL' and whose teamWinner equals the series' userTeam, restricted to the bound slotNumber and ordered by createdAt descending. The existing comment above the statement already says the consequence: the join yields one row per matching final. A series with two qualifying FINAL matches is mapped into two Series objects, and both land in the list published through result.element.

The second symptom comes from the same SELECT *. The cursor carries every Series column and every Matches column side by side. The mapping looks up seriesId, format and createdAt a second time as columnIndexOrThrow36 to 38 and writes them again at the end of the loop, overwriting the first values. The comments present that as intended: the second reads are the ones the Series keeps. The likeliest reason for it is that Matches shares some of those column names, so the cursor has two columns called seriesId and possibly more. The mapping then has to pin down which one wins. That is fragile, because whichever table the duplicated name resolves to decides what ends up in the model.

Both problems go away if the cursor only ever holds Series columns and holds one row per series. The condition "has a FINAL won by userTeam" is a filter on the series, not data we want from the match. So it belongs in an EXISTS subquery rather than a join: SELECT s.* FROM Series s WHERE s.slotNumber=? and EXISTS (SELECT 1 FROM Matches m WHERE m.seriesId = s.seriesId and m.knockoutMatchType = 'FINAL' and m.teamWinner = s.userTeam) ORDER BY s.createdAt DESC. EXISTS is true no matter how many finals match, so the outer query produces each Series row once. The select list is s.*, so no Matches column can reach the cursor.

I considered keeping the join and removing duplicates in Java instead. That means tracking a set of seen seriesId values and skipping rows whose id has been seen. It would work for rows with a non-null id, but the cursor would still carry the Matches columns. The double lookup of seriesId, format and createdAt would have to stay, and the list would still be pre-sized with the inflated row count. SELECT DISTINCT over the join is no better, because DISTINCT over s.* and m.* keeps rows that differ only in their match columns, and two different finals always differ there. Filtering in SQL fixes the cause rather than the symptom.

The placeholder count does not change. There is still exactly one ? and it is still the slot number, so acquire stays at 1 argument and bindLong(1, slotNumber) is untouched. I also qualify createdAt in the ORDER BY as s.createdAt. That keeps the sort explicitly on the series' own timestamp, and it keeps working if Matches ever gains a column of that name. I move the query into a private static final String on the class with a short comment on why it uses EXISTS. The SQL is long enough that it reads better split over several lines than inline in the acquire call. Being private, it adds nothing other code could come to rely on.

With only Series columns in the cursor, each of the 35 names looked up once resolves to exactly one column. columnIndexOrThrow36, columnIndexOrThrow37 and columnIndexOrThrow38 become pointless, so they go. So does the block at the end of the loop that sets seriesId, format and createdAt a second time, together with its comment about overwriting. The first pass already reads seriesId as a nullable long and passes format through d_2.Y, just as the second pass did. It reads createdAt with getLong in the same way, so the model gets the same kinds of values from one read instead of two. I replace the old comment about the second lookup with one saying that the cursor holds Series columns only and each name is looked up once.

The comment on pre-sizing the ArrayList with query.getCount() stays accurate, but its meaning improves. The count is now the number of won series, not the number of won finals, so I say that in the comment. An empty slot still gives an empty list rather than null, because the list is still constructed before the loop.

The class header comment describes a series as won "when its joined Matches row is the FINAL knockout match" and says invokeSuspend maps "each joined row". Both become false. I rewrite it to say a series counts as won when at least one of its Matches rows is a FINAL whose teamWinner equals userTeam. It should also say that each won series appears once and only Series columns are read. The comment above acquire, which warned about duplicates, is replaced with a one-line note that the final is tested for rather than joined in.

A worked example makes the difference concrete. Take slot 3 with series 10, createdAt 200, userTeam "IND", which has two FINAL matches both with teamWinner "IND", for instance after a replayed final. Add series 11, createdAt 100, with one FINAL won by "IND". Add series 12, createdAt 150, whose only FINAL has teamWinner "AUS". Under the current query the cursor has three rows and getCount() is 3, and the published list is series 10, series 10, series 11. Under the new query the cursor has two rows, getCount() is 2, and the list is series 10 then series 11. Series 12 is excluded in both cases, because its final's winner differs from userTeam.

A second example is a series with a null seriesId. In the join, s.seriesId = m.seriesId is never true for NULL, so such a series never appeared. In the subquery, m.seriesId = s.seriesId is likewise never true for NULL, so it still never appears. A series with no FINAL match at all is excluded by both forms. So apart from removing duplicates, the set of series returned is the same.

What a caller notices is twofold. First, there are no repeated entries. Second, seriesId, format and createdAt on each Series now come from the series row itself. For seriesId the value was the same either way, because the join condition equated the two columns. For format and createdAt, if Matches does carry columns with those names, the old code may have been storing the match's values. The new code stores the series' own. That is what the Series model is meant to describe, and it is probably what the screens showing these results assume. The caller in SeriesRepository constructs the loader with a result ref, itself, the slot and a null continuation, and runs it with withContext on the IO dispatcher. None of that changes: the constructor, fields, create and invoke keep their signatures and behaviour.

Error handling stays as it is. The try block still closes the cursor and releases the statement before rethrowing. The success path still does both before assigning result.element, so a failed run still leaves the caller's ref untouched. CountryName.valueOf, d_2.Y and d_2.X are still called on the same Series columns they were called on before. A row that threw there before will still throw, now only once per series.

A test should build an in-memory database with the Series and Matches tables. It should then cover a series with two finals won by userTeam appearing exactly once, and a series whose final was lost being absent. It should check that the order is newest createdAt first across several slots, and that only the bound slot is returned. It should assert that seriesId, format and createdAt on the mapped Series equal the values stored in the Series row, and that an empty slot publishes an empty list. It should also check that a failure in mapping, such as an unknown hostCountry, leaves result.element at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Loads the series of one save slot that the user's team won, newest createdAt first. A series
- * counts as won when its joined Matches row is the FINAL knockout match and that match's
- * teamWinner equals the series' userTeam. invoke binds a fresh copy to the completion through
- * create and runs invokeSuspend synchronously. invokeSuspend maps each joined row into a Series
+ * counts as won when at least one of its Matches rows is a FINAL knockout match whose teamWinner
+ * equals the series' userTeam. Each won series is listed once, however many such finals it has,
+ * and only the Series table's own columns are read. invoke binds a fresh copy to the completion
+ * through create and runs invokeSuspend synchronously. invokeSuspend maps each row into a Series
  * with an optional LeaderBoard and publishes the list through result.element. The cursor and the
  * statement are released on success and on failure alike.
  */
@@ -40,6 +41,15 @@
     public final SeriesRepository dao;
     public final long slotNumber;
 
+    /**
+     * Selects only Series columns and tests for a won final with EXISTS instead of a join, so a
+     * series with several qualifying FINAL matches still yields a single row.
+     */
+    private static final String WON_SERIES_QUERY = "SELECT s.* FROM Series s WHERE s.slotNumber=? "
+            + "and EXISTS (SELECT 1 FROM Matches m WHERE m.seriesId = s.seriesId "
+            + "and m.knockoutMatchType = 'FINAL' and m.teamWinner = s.userTeam) "
+            + "ORDER BY s.createdAt DESC";
+
     public CompletedSeriesLoader(ObjectRef resultRef, SeriesRepository seriesRepository, long slotNumber, Continuation continuation) {
         super(continuation);
         this.result = resultRef;
@@ -69,9 +79,8 @@
         // Throws NullPointerException if the repository's seriesDao is null, before a statement is
         // taken.
         seriesDao.getClass();
-        // The join yields one row per matching final, so a series with two FINAL matches won by
-        // userTeam would be listed twice.
-        SqlStatement acquire = SqlStatement.acquire(1, "SELECT * FROM Series s INNER JOIN Matches m on s.seriesId = m.seriesId WHERE s.slotNumber=? and m.knockoutMatchType = 'FINAL' and m.teamWinner = s.userTeam ORDER BY createdAt DESC");
+        // One row per won series: the winning final is only tested for, never joined in.
+        SqlStatement acquire = SqlStatement.acquire(1, WON_SERIES_QUERY);
         // Binds the slot to the single ? placeholder, index 1.
         acquire.bindLong(1, slotNumber);
         ((RoomDatabase) seriesDao.db).assertNotSuspendingTransaction();
@@ -114,12 +123,10 @@
             int columnIndexOrThrow33 = d_2.p(query, "lowestOppTeamTotal");
             int columnIndexOrThrow34 = d_2.p(query, "mostBowlingWicketsInning");
             int columnIndexOrThrow35 = d_2.p(query, "trophiesWon");
-            // seriesId, format and createdAt are looked up a second time. The second reads are
-            // applied after the first ones below, so their values are the ones the Series keeps.
-            int columnIndexOrThrow36 = d_2.p(query, "seriesId");
-            int columnIndexOrThrow37 = d_2.p(query, "format");
-            int columnIndexOrThrow38 = d_2.p(query, "createdAt");
-            // Pre-sized with the row count. No matching rows gives an empty list rather than null.
+            // The cursor holds Series columns only, so every name above resolves to exactly one
+            // column and is looked up and read once.
+            // Pre-sized with the row count, which is the number of won series. No matching rows
+            // gives an empty list rather than null.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // Stays null unless the row has at least one of the seven leaderboard columns set.
@@ -178,11 +185,6 @@
                 series.setCoinsPerSeriesWin(query.getLong(columnIndexOrThrow26));
                 series.setCoinsToEnter(query.getLong(columnIndexOrThrow27));
                 series.setChallenge(query.getInt(columnIndexOrThrow28) != 0);
-                // This is the second pass over seriesId, format and createdAt, and these calls
-                // overwrite the values set above.
-                series.setSeriesId(query.isNull(columnIndexOrThrow36) ? null : Long.valueOf(query.getLong(columnIndexOrThrow36)));
-                series.setFormat(d_2.Y(query.isNull(columnIndexOrThrow37) ? null : query.getString(columnIndexOrThrow37)));
-                series.setCreatedAt(query.getLong(columnIndexOrThrow38));
                 // Attached last; it is null when the row had no leaderboard data.
                 series.setLeaderboard(leaderBoard);
                 arrayList.add(series);
